On the rating screen, a user can rate the driver or the cargo owner as bad and submit with the text left empty. A bad rating without a word of explanation tells the rated side nothing and cannot be followed up. Please require a written reason for each side rated bad. While one is missing, nothing should be sent, every field that needs a reason should be marked with a message, and the cursor should go to one of them. Choosing a level again should clear that side's mark. Good and middle ratings stay submittable without text, and text is still sent exactly as typed.

Today commit() goes straight to building the request. It puts the raw contents of etCommentContentOwner and etCommentContentDriver under ownerAssessContent and driverAssessContent, next to the two level codes, and nothing compares the one with the other. A blank text is treated the same whether the level is good or bad. The need comes from that missing link: the level setters store whatever row the user picks, and submit trusts it without asking whether the user has explained it.

The check belongs at the head of commit(), because only there are both the final level and the final text known. I could refuse at the moment the bad row is tapped, but then the user would have to write the reason before choosing the level, which is backwards. Disabling the submit control until the text is there is another way, but it would need text watchers on both fields and would leave the user guessing why the button is dead. Checking on submit and saying what is missing is simpler and clearer.

For the message I use the platform's own setError on the EditText rather than a toast. Two sides can lack a reason at the same time, and a toast disappears without pointing at either field. An error mark sits on the field it concerns. The platform shows the text of the message only on the field that has focus, so I also request focus: the driver field if its reason is missing, otherwise the owner field. Both sides are evaluated into booleans before the decision to stop, because a short-circuited condition would mark only the first one and make the user submit again to discover the second.

Take a user who picks the bad owner row, leaves that field empty and keeps the driver at good. Under the present lines the request carries ownerAssessContent "" together with the bad score. Under the new lines markMissingReason returns true for the owner, the owner field shows 给货主差评时请填写原因 and takes the focus, and commit() returns before any parameter is built. If the user then types "付款太晚" and submits, the helper returns false for both sides and ownerAssessContent goes out as "付款太晚".

Blank text needs a decision. Three spaces are no reason, so the helper trims before testing for emptiness. The trimmed value is used for that test alone; what goes into the request is the untrimmed string, so " late " is still sent with its spaces, as today. I read each field once into driverContent and ownerContent, so the text that is checked is the text that is sent. One limit I accept is that trim() does not strip the full-width space, so a field holding only that character passes. This is a prompt to the user, not a strict validation, and I would rather keep the test plain.

Marks must not outlive their cause. If the user is stopped for a bad driver rating and then switches to middle, the complaint under the driver field is no longer true, so each level setter clears the mark on its own side. Tapping the bad row again clears it too, which is harmless since the next submit sets it again. The helper also passes null when nothing is missing, which covers text that arrives without the platform dropping the mark by itself.

For everyone else the path is unchanged. Good and middle ratings with empty text still go out, the parameter names and score codes are the same, and a middle owner rating still sends "6". The order detail screen and the order list adapter both start CommentActivity with an order object, and nothing here touches how it is started. Whether the server has a rule of its own about empty content is something I would still have to check, but a stricter client does not conflict with either answer.

A test should pin four cases: bad with empty text on one side sends nothing and marks only that side; bad with empty text on both sides marks both and focuses the driver field; bad with only spaces counts as empty; and good or middle on both sides with empty text sends the request. It should also confirm that changing the level removes the mark on that side and leaves the other side's mark alone.

@@ -3,9 +3,10 @@
  * the driver and the cargo owner, each with a level and free text, then posts both ratings in one
  * request. onParamsParse stores the order, and onRefreshView fills the views from it and
  * preselects the good level for both sides. Clicks on the level rows update commentDriverLevel or
- * commentOwnerLevel together with the row highlight. Submit builds the request from the stored
- * order, those two levels and the two text fields. On success the screen opens the result page,
- * raises the AppSession refresh flags and closes.
+ * commentOwnerLevel together with the row highlight. Submit first asks for a written reason for
+ * every side rated bad and sends nothing while one is missing; then it builds the request from the
+ * stored order, those two levels and the two text fields. On success the screen opens the result
+ * page, raises the AppSession refresh flags and closes.
  */
 package com.cy.shipper.kwd.ui.order.SubContractor;
 
@@ -266,7 +267,30 @@
         }
     }
 
+    /**
+     * Marks the text field with the message when its side is rated bad and the text is blank, and
+     * removes an old mark otherwise. Returns true when a reason is missing.
+     */
+    private boolean markMissingReason(boolean isBad, String content, EditText etContent, String message) {
+        boolean isMissing = isBad && TextUtils.isEmpty(content.trim());
+        etContent.setError(isMissing ? message : null);
+        return isMissing;
+    }
+
     private void commit() {
+        String driverContent = etCommentContentDriver.getText().toString();
+        String ownerContent = etCommentContentOwner.getText().toString();
+        // Both sides are checked before stopping, so two missing reasons are marked at once.
+        boolean driverMissing = markMissingReason(commentDriverLevel == COMMENT_BAD_DRIVER,
+                driverContent, etCommentContentDriver, "给司机差评时请填写原因");
+        boolean ownerMissing = markMissingReason(commentOwnerLevel == COMMENT_BAD_OWNER,
+                ownerContent, etCommentContentOwner, "给货主差评时请填写原因");
+        if (driverMissing || ownerMissing) {
+            // The message text shows only on the focused field.
+            (driverMissing ? etCommentContentDriver : etCommentContentOwner).requestFocus();
+            return;
+        }
+
         // Every value is sent as a string. The ids are prefixed with "" to convert them,
         // nameHidden is always "0", and the scores are the level codes; for example, a middle
         // owner rating sends ownerAssessScore "6".
@@ -274,9 +298,9 @@
         params.put("distributeId", "" + subContractorOrderListObj.getDistributeId());
         params.put("orderId", "" + subContractorOrderListObj.getOrderId());
         params.put("nameHidden", "0");
-        params.put("ownerAssessContent", etCommentContentOwner.getText().toString());
+        params.put("ownerAssessContent", ownerContent);
         params.put("ownerAssessScore", "" + commentOwnerLevel);
-        params.put("driverAssessContent", etCommentContentDriver.getText().toString());
+        params.put("driverAssessContent", driverContent);
         params.put("driverAssessScore", "" + commentDriverLevel);
         // The reply comes back to onSuccess under this same info code, which triggers the jump to
         // the result screen.
@@ -289,6 +313,8 @@
      */
     private void setOwnerCommentLevel(int level) {
         commentOwnerLevel = level;
+        // A missing reason marked by commit() belonged to the earlier choice.
+        etCommentContentOwner.setError(null);
         llCommentGoodOwner.setSelected(false);
         llCommentMiddleOwner.setSelected(false);
         llCommentBadOwner.setSelected(false);
@@ -311,6 +337,8 @@
      */
     private void setDriverCommentLevel(int level) {
         commentDriverLevel = level;
+        // A missing reason marked by commit() belonged to the earlier choice.
+        etCommentContentDriver.setError(null);
         llCommentGoodDriver.setSelected(false);
         llCommentMiddleDriver.setSelected(false);
         llCommentBadDriver.setSelected(false);
